The edit tests always pick a new place on the map before saving, so nothing checks that the edit form opens filled with the stored name, mobile, detail and area. Nothing checks either that saving a simple rename keeps the address's place and coordinates. A form that dropped the location unless the user reopened the map would go unnoticed. I want a case covering this path.

Today the edit coverage comes from two tests. editSavesDeletesAndSetsTheDefault renames an address and then calls pick with "漕溪北路" before saving, so the stored place always comes from a fresh map result. Its assertions check the picked region and latitude 31.1935. editFormReportsTheFirstMissingField blanks every field and looks only at the toasts and the stored name. Neither test reads what the form shows when it opens. Neither saves without visiting the map, which is probably the most common real edit: fixing a name or a phone number. If EditAddress failed to carry the bean's region and coordinates into its save request, the current suite would still pass.

I want a new test that seeds one address and opens it through the existing edit(0) helper. It first checks that the four form fields show the seeded values: "张三", "13900000011", "1号楼101" and the region "上海市徐汇区漕溪北路8号东方商厦". It then types a new name only, saves, waits for the AddressManager start, and reads the record back with addresses(). The stored name should be the new one. The address, lat 31.1948, lng 121.4371 and the default flag "1" should all match what seed sent. For example, before the save the server holds name "张三" with lat 31.1948. After renaming to "张三丰" and saving without pick, it should hold "张三丰" with lat 31.1948 and lng 121.4371. A form that lost its location would store something else and fail the latitude check.

To read the form, I add a small shown(Activity, int) helper next to text(). EditText is a TextView, so one cast covers both the edit fields and the area label. I could have reused the inline cast that addAddressWithThePlacePickedOnTheMap writes out. But four reads in one test make a helper clearer, and I leave existing tests untouched so no check gets loosened. I considered asserting that no activity for result was started, as proof the map was never opened. I'm not sure that Robolectric's for-result queue ignores the plain AddressManager start, though, so I leave that out. The coordinate checks already pin down the behaviour that matters.

For edge cases, the seed always marks this address as default with "1". Asserting the flag is still "1" after the save also guards against a rename silently clearing the default. The coordinate checks use the same 1e-9 tolerance as the other tests, and I index the record at 0 because only one address exists. The test needs no new imports, since JsonObject, TextView and Activity are already imported.

Only the test class changes: a private helper and one new @Test method. The header comment already says the tests cover editing, so no comment becomes false.

@@ -96,6 +96,11 @@
 
 	private static String text(ListView l, int row, int id) {
 		return ((TextView) l.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/** What a form's field or label currently shows. */
+	private static String shown(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	/** The map screen started by a form's selectCity: types the keyword, picks the row, hands the result back. */
@@ -333,6 +338,29 @@
 		assertEquals("张三", addresses().get(0).getAsJsonObject().get("name").getAsString());
 	}
 
+	@Test
+	public void editFormShowsTheStoredAddressAndKeepsItsPlaceWhenSaved() throws Exception {
+		seed("张三", "1号楼101", "1");
+		EditAddress e = edit(0);
+		// The form opens filled with the stored record, the area included, so nothing has to be
+		// typed or picked again.
+		assertEquals("张三", shown(e, R.id.address_edit_username));
+		assertEquals("13900000011", shown(e, R.id.address_edit_mobile));
+		assertEquals("1号楼101", shown(e, R.id.address_edit_detail));
+		assertEquals("上海市徐汇区漕溪北路8号东方商厦", shown(e, R.id.address_text_detail_area));
+		// Only the name changes; the map picker is never opened.
+		type(e, R.id.address_edit_username, "张三丰");
+		click(e, R.id.tv_bannerRightButton);
+		assertEquals(AddressManager.class.getName(), waitForStart(e).getComponent().getClassName());
+		JsonObject a = addresses().get(0).getAsJsonObject();
+		assertEquals("张三丰", a.get("name").getAsString());
+		// Saving without a new pick keeps the stored place, its coordinates and the default flag.
+		assertEquals("上海市徐汇区漕溪北路8号东方商厦", a.get("address").getAsString());
+		assertEquals(31.1948, a.get("lat").getAsDouble(), 1e-9);
+		assertEquals(121.4371, a.get("lng").getAsDouble(), 1e-9);
+		assertEquals("1", a.get("is_default_address").getAsString());
+	}
+
 	private static SelActivity sel(String info) {
 		// The info extra selects the mode: values 1 to 4 return result codes 200 to 203, as the
 		// loop checks.
